Running the test harness's main always dumps every registered block, item and potion, plus the trades for two professions. When checking one kind of content, such as the villager trades, the output is buried under everything else, and command-line arguments are silently ignored. Let the arguments choose which sections get printed. Running with no arguments should keep printing everything, exactly as it does now.

Today main ignores its args completely. It calls load(), then prints four sections in a fixed order. Blocks come first, each line prefixed "block". Items come next with "item", then potions with "potion". Last come the trade listings for the two professions in the hard-coded list. A typo or a real request on the command line changes nothing, so a run aimed at one section always produces the whole dump. The header comment says the same thing: main "prints everything that was registered".

The block, item and potion line prefixes already name those sections, so I use those words as the option values, with trade for the profession-prefixed trade lines: block, item, potion and trade. Each argument names one section, and with no arguments all four are printed. I keep the fixed order of the sections rather than following the order of the arguments. That way a partial run prints the same lines in the same order as the full run, just with some groups left out.

I also considered letting the arguments name professions for the trade section. The only way to get a profession from a string is the name constructor, and a profession built that way is probably not the same object the trade listeners compare against. It would quietly print nothing, so I leave the profession list alone.

An unknown word should not just print nothing, because that looks the same as a section that really is empty. I check every argument against the list of known sections and throw an IllegalArgumentException that names the bad word and the valid choices. The check runs before load(), so a typo fails at once instead of after the whole mod has booted. A repeated argument is harmless, because I only ask whether the wanted list contains a section; List.of accepts duplicates. load() itself, trades() and the test's calls to them are untouched. Only main's behaviour depends on its arguments, and main is not called by the tests. The header comment has to change, because "main prints everything that was registered" is only true when no arguments are given.

For example, with no arguments the wanted list is the full section list. Every guard passes, and the output is the same block, item, potion and trade lines as today. With the single argument "trade", the present code still prints all four sections. The new code prints only the lines for the two hard-coded professions, prefixed by profession name and level. With the argument "blocks", the present code prints everything as usual. The new code throws "unknown section blocks, expected one of [block, item, potion, trade]" before load() is called. A test could check that an unknown name throws. It could also check that a single section suppresses the other sections' prefixes. The default run needs no new test, since its output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod outside a game for tests and manual runs. load() builds the mod, attaches two
  * annotated subscriber classes to the mod or Forge bus, and then fires registration and client
- * setup. trades() asks the Forge bus for one profession's villager trades, and main prints
- * everything that was registered. load() runs only once, because a non-null forgeBus marks it as
- * done.
+ * setup. trades() asks the Forge bus for one profession's villager trades, and main prints what
+ * was registered: each argument names a section to print (block, item, potion or trade), and with
+ * no arguments every section is printed. load() runs only once, because a non-null forgeBus marks
+ * it as done.
  */
 package net.mcreator.cositas;
 
@@ -57,11 +58,23 @@
 	}
 
 	public static void main(String[] args) {
+		// Each argument names one section to print; with no arguments every section is printed.
+		// Sections always print in this order, whatever order the arguments come in.
+		List<String> sections = List.of("block", "item", "potion", "trade");
+		List<String> wanted = args.length == 0 ? sections : List.of(args);
+		// Checked before load(), so a mistyped section fails without booting the mod.
+		for (String section : wanted)
+			if (!sections.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + sections);
 		load();
-		ForgeRegistries.BLOCKS.forEach((id, block) -> System.out.println("block " + id + " " + block.getClass().getSimpleName()));
-		ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println("item " + id + " " + item.getClass().getSimpleName()));
-		ForgeRegistries.POTIONS.forEach((id, potion) -> System.out.println("potion " + id + " " + potion.m_43488_()));
-		for (VillagerProfession profession : List.of(VillagerProfession.f_35590_, VillagerProfession.f_35587_))
-			trades(profession).forEach((level, listings) -> listings.forEach(listing -> System.out.println(profession.name() + " " + level + " " + listing)));
+		if (wanted.contains("block"))
+			ForgeRegistries.BLOCKS.forEach((id, block) -> System.out.println("block " + id + " " + block.getClass().getSimpleName()));
+		if (wanted.contains("item"))
+			ForgeRegistries.ITEMS.forEach((id, item) -> System.out.println("item " + id + " " + item.getClass().getSimpleName()));
+		if (wanted.contains("potion"))
+			ForgeRegistries.POTIONS.forEach((id, potion) -> System.out.println("potion " + id + " " + potion.m_43488_()));
+		if (wanted.contains("trade"))
+			for (VillagerProfession profession : List.of(VillagerProfession.f_35590_, VillagerProfession.f_35587_))
+				trades(profession).forEach((level, listings) -> listings.forEach(listing -> System.out.println(profession.name() + " " + level + " " + listing)));
 	}
 }
